When the checkout offers more than one buy-now-pay-later method, or more than one bank instalment method, selecting one of them turns every row of that type into the selected method. All those rows are highlighted, and the alternatives disappear from the list, so the shopper cannot see what else is on offer. Each listed method should keep its own row, and at most one row of each of these two types should show the current selection. A selection that differs from its listed entry must still appear in the list. Lists with a single method of each type should look as they do today.

The trouble sits in the BNPL and BANK_INSTALMENT branches of RenderPaymentMethod. Each branch takes checkoutState.selectedPaymentMethod if its type matches the row's type, and only falls back to the row's own method otherwise. The highlight is then read from a flag on the selected method, isExternalBnpl or isBankInstallment. Neither step asks whether this particular row is the one that was selected.

With one row per type that is harmless. With two, it breaks the list. Suppose the items are BNPL method A, BNPL method B and a cash method, and the selected method is B with isExternalBnpl true. The first row has type BNPL, so it receives B and is highlighted. The second row also receives B and is highlighted. The shopper sees B twice, and A is gone until a method of another type is selected.

The comments beside these branches describe exactly this outcome, so it is a known consequence of the rule. I still consider it wrong for a list whose purpose is to let someone compare and choose. It probably also makes A hard to choose again, because the section composable for the first row is handed B as its paymentMethod, and any selection event it builds from that argument would carry B.

The obvious small fix is to use plain equality, as the MYLO, CARD_PAYMENT and generic branches do. I don't want that here. The present code deliberately passes the selected method in place of the listed one, and the likely reason is that the selected instance can carry details the listed entry lacks, such as a chosen plan. Under plain equality, such an instance would match no row, and the highlight and the details would both vanish even with a single BNPL method listed.

So the substitution has to stay, but only one row per type may receive it. That decision needs the whole list, and RenderPaymentMethod sees one method at a time. I therefore want to resolve the rows before anything is drawn: CheckoutDataState is mapped to a list of PaymentMethodRow values, each holding the method to show and whether it is highlighted. RenderPaymentMethod then only has to pick a composable by type.

For the two instalment types, the row that represents the selection is found in three steps among rows of the same type. An entry equal to the selected method wins. Failing that, the first entry with the same key wins, which covers a selected instance that differs from its listed entry in some other field. Failing that, the first row of the type is used, so a selection that matches nothing still appears somewhere.

I compare positions rather than methods when deciding whether a row is the representing one. If the list held two equal entries, comparing methods would highlight both again. An index can only match once, so at most one row per instalment type is ever substituted or highlighted.

Running the example again, the candidates for type BNPL are A at index 0 and B at index 1, and B equals the selection, so the representing index is 1. The row at index 0 keeps A and is not highlighted. The row at index 1 shows B and is highlighted. The cash row goes through the equality rule and stays unselected.

A second example is a single listed BNPL method A and a selected instance A2 that has the same key but is not equal to A, with isExternalBnpl true. Today the row receives A2 and is highlighted. With the new rule no entry equals A2, the key match finds index 0, and the row again receives A2 and is highlighted. If the key differed too, the last step would still choose index 0. So a lone row gets the same result whatever the selection is.

I keep the highlight flags as they are rather than deriving the highlight from the type. Today a selected BNPL method whose isExternalBnpl is false is shown in the row without a highlight, and that distinction may be intentional. For the same reason I search only among entries of the row's own type. If a selected method of another type had the flag set, a lone BNPL row would still be highlighted with its own method, as it is now.

With no selection at all, both flag checks compare null with true and yield false, and the substitution falls back to the listed method. The representing index is still computed, but it has no visible effect. Taking the first candidate at the end is safe, because the search only runs for a method that is itself in the list, so there is always at least one candidate of its type.

For the other types, the equality check moves into the same mapping unchanged. I could leave those three branches alone, but then the highlight would be decided in two places, and a reader would have to check each branch to learn which rule applies. The mapping keeps the list order and produces one row per item, so an empty list still yields no rows.

The events stay as they are. OnBnplCardClick, OnBnplDetailsClick and their bank instalment counterparts carry no payload, so they do not say which row was tapped. With several rows of one type, whatever handles these events has to rely on the selection or on an event sent through onSelect. That handling still has to be checked, but it is a separate question from what the rows display.

A test should pin down the list with two BNPL methods: selecting the second leaves the first showing its own method without a highlight, and the same holds for two bank instalment methods. It should also cover a lone row with a selection that matches by key only, a selection that matches neither by equality nor by key, two equal entries, and no selection. Since the mapping is private, these checks would go through PaymentSection in a Compose UI test.

@@ -1,9 +1,10 @@
 /*
  * Builds the checkout's payment section: a titled card that renders every entry of
- * paymentMethods.items in list order, then a cash warning when one applies. RenderPaymentMethod
- * chooses a composable by the method's type and works out whether it is selected. For BNPL and
- * bank instalment rows it also works out which method to pass. Every user action leaves through
- * the single onEvent callback as a CheckoutScreenEvent.
+ * paymentMethods.items in list order, then a cash warning when one applies. toPaymentMethodRows
+ * works out which method each row shows and whether it is selected; at most one BNPL row and one
+ * bank instalment row stand for the current selection. RenderPaymentMethod then chooses a
+ * composable by the method's type. Every user action leaves through the single onEvent callback
+ * as a CheckoutScreenEvent.
  */
 package com.garvatro.presentation.components.payment_section
 
@@ -38,8 +39,8 @@
         PageSectionWithTitle(title = stringResource(Res.string.heading_payment_methods), modifier = WeightModifier(1f)) {
             // Items are drawn in list order; an empty list leaves only the title and, when it
             // applies, the warning.
-            checkoutDataState.paymentMethods.items.forEach { paymentMethod ->
-                RenderPaymentMethod(paymentMethod, checkoutDataState, onEvent)
+            checkoutDataState.toPaymentMethodRows().forEach { row ->
+                RenderPaymentMethod(row, checkoutDataState, onEvent)
             }
             // Called after the loop so the warning sits below the last payment method.
             ShowCashWarningIfNeeded(checkoutDataState)
@@ -47,21 +48,27 @@
     }
 }
 
+/**
+ * One row of the payment section.
+ *
+ * @property paymentMethod the method the row shows. For BNPL and bank instalments this can be the
+ * selected method instead of the listed one, always of the same type.
+ * @property isSelected whether the row is highlighted.
+ */
+private data class PaymentMethodRow(
+    val paymentMethod: PaymentMethod,
+    val isSelected: Boolean
+)
+
 @Composable
-private fun RenderPaymentMethod(paymentMethod: PaymentMethod, checkoutState: CheckoutDataState, onSelect: (CheckoutState.CheckoutScreenEvent) -> Unit) {
+private fun RenderPaymentMethod(row: PaymentMethodRow, checkoutState: CheckoutDataState, onSelect: (CheckoutState.CheckoutScreenEvent) -> Unit) {
+    val paymentMethod = row.paymentMethod
     // Types without their own branch fall through to the generic PaymentMethodCard.
     when(paymentMethod.type) {
         PaymentMethodType.BNPL -> {
-            // This section gets the currently selected method when it is of the same type. It
-            // falls back to this row's method otherwise.
-            val selected = (checkoutState.selectedPaymentMethod?.takeIf { it.type == paymentMethod.type } ?: paymentMethod)
-            // Highlighting follows the selected method's isExternalBnpl flag, not equality with
-            // this row. For example, if BNPL method B is selected and the list holds BNPL row A,
-            // this row is given B and drawn as selected.
-            val isExternalBnplSelected = checkoutState.selectedPaymentMethod?.isExternalBnpl == true
             BuyNowPayLaterPaymentSection(
-                paymentMethod = selected,
-                selected = isExternalBnplSelected,
+                paymentMethod = paymentMethod,
+                selected = row.isSelected,
                 onSelect = onSelect,
                 onDetailsClick = { onSelect(CheckoutState.CheckoutScreenEvent.OnBnplDetailsClick) },
                 checkoutDataState = checkoutState,
@@ -70,15 +77,9 @@
         }
 
         PaymentMethodType.BANK_INSTALMENT -> {
-            // Same rule as BNPL: this receives the selected method if it is of the same type, and is
-            // highlighted only when that method is a bank instalment.
-            val selected = (checkoutState.selectedPaymentMethod?.takeIf { it.type == paymentMethod.type } ?: paymentMethod)
-            // Like the BNPL branch, if two bank instalment rows are in the list, both receive the
-            // same selected method and share the same highlight.
-            val isBankInstallmentSelected = checkoutState.selectedPaymentMethod?.isBankInstallment == true
             BankInstallmentPaymentSection(
-                paymentMethod = selected,
-                selected = isBankInstallmentSelected,
+                paymentMethod = paymentMethod,
+                selected = row.isSelected,
                 onSelect = onSelect,
                 onDetailsClick = { onSelect(CheckoutState.CheckoutScreenEvent.OnBankInstalmentDetailsClick) },
                 checkoutDataState = checkoutState,
@@ -88,22 +89,18 @@
         }
 
         PaymentMethodType.MYLO -> {
-            // Selection here is plain equality with the selected method, so it depends on how
-            // PaymentMethod defines equals; no selection (null) leaves every such row unselected.
-            val selected = checkoutState.selectedPaymentMethod == paymentMethod
             MyloPaymentMethodCard(
                 checkoutState,
                 paymentMethod,
-                selected,
+                row.isSelected,
                 onSelect,
             ) { onSelect(CheckoutState.CheckoutScreenEvent.OnSelectPaymentMethod(it)) }
         }
 
         PaymentMethodType.CARD_PAYMENT -> {
-            val selected = checkoutState.selectedPaymentMethod == paymentMethod
             // The fourth argument sends OnPayWithCardClick, separate from the selection events
             // that onSelect carries.
-            PayWithCardPaymentSection(paymentMethod, selected, onSelect, {
+            PayWithCardPaymentSection(paymentMethod, row.isSelected, onSelect, {
                 onSelect(
                     CheckoutState.CheckoutScreenEvent.OnPayWithCardClick
                 )
@@ -111,16 +108,61 @@
         }
 
         else -> {
-            val selected = checkoutState.selectedPaymentMethod == paymentMethod
             PaymentMethodCard(
                 paymentMethod,
-                selected,
+                row.isSelected,
                 onSelect,
             ) { onSelect(CheckoutState.CheckoutScreenEvent.OnSelectPaymentMethod(it)) }
         }
 
     }
 }
+
+/** Resolves every listed payment method into one row, in list order. */
+private fun CheckoutDataState.toPaymentMethodRows(): List<PaymentMethodRow> =
+    paymentMethods.items.mapIndexed { index, paymentMethod ->
+        when (paymentMethod.type) {
+            PaymentMethodType.BNPL ->
+                toInstalmentRow(index, paymentMethod, selectedPaymentMethod?.isExternalBnpl == true)
+
+            PaymentMethodType.BANK_INSTALMENT ->
+                toInstalmentRow(index, paymentMethod, selectedPaymentMethod?.isBankInstallment == true)
+
+            // Selection here is plain equality with the selected method, so it depends on how
+            // PaymentMethod defines equals; no selection (null) leaves every such row unselected.
+            else -> PaymentMethodRow(paymentMethod, selectedPaymentMethod == paymentMethod)
+        }
+    }
+
+/**
+ * Only the row that stands for the selection receives the selected method and the highlight. Other
+ * rows of the same type keep their listed method, so the alternatives stay visible.
+ */
+private fun CheckoutDataState.toInstalmentRow(
+    index: Int,
+    paymentMethod: PaymentMethod,
+    isHighlighted: Boolean
+): PaymentMethodRow {
+    if (index != selectionRowIndex(paymentMethod)) {
+        return PaymentMethodRow(paymentMethod, isSelected = false)
+    }
+    val selected = selectedPaymentMethod?.takeIf { it.type == paymentMethod.type } ?: paymentMethod
+    return PaymentMethodRow(selected, isHighlighted)
+}
+
+/**
+ * Finds the row that stands for the selection among the rows of [paymentMethod]'s type: the entry
+ * equal to the selected method, else the first with the same key, else the first of the type.
+ */
+private fun CheckoutDataState.selectionRowIndex(paymentMethod: PaymentMethod): Int {
+    // Never empty, because paymentMethod itself is one of the listed items.
+    val candidates = paymentMethods.items.withIndex().filter { it.value.type == paymentMethod.type }
+    val match = candidates.firstOrNull { it.value == selectedPaymentMethod }
+        ?: candidates.firstOrNull { it.value.key == selectedPaymentMethod?.key }
+        ?: candidates.first()
+    return match.index
+}
+
 @Composable
 private fun ShowCashWarningIfNeeded(
     checkoutDataState: CheckoutDataState
